When a teacher opens an application from the list and comes back, the list still shows what was loaded before. If the application's status changed on the detail screen, the old status stays on screen until the activity is left and opened again. Coming back from an application's detail screen should reload the list from the first page, and later scrolling should page on from there.

Right now the list is fetched once, in onCreate, through loadFirstPage. After that only loadNextPage runs, when the list asks for more. A row tap in onItemClick calls a plain startActivity for DailishangxiangqingActivity. Nothing notices when that screen closes, so every row keeps the date, teachers and status from when it was fetched. The detail screen is where an application is looked at and probably acted on, so the status column is exactly the part most likely to be stale when the user returns. The paging state is stale too. page has already been advanced by every earlier load-more, and hasMore may already be false.

I want the reload tied to the detail screen only, not to every return to the foreground. So I will start the detail screen with startActivityForResult and a request code, and handle that code in onActivityResult. I will not ask the detail screen to send a "changed" result: it only reads the aid extra today and sets nothing. So the reload runs whatever resultCode arrives. Reloading in onRestart would also work, but it would refetch after every trip to the home screen, and a dialog would pop up each time. The reload itself reuses loadFirstPage unchanged, so it sends the same query and tag, shows the same dialog, and its reply lands in case 100. That case already replaces items wholesale.

Before the reload, page goes back to 2 and hasMore back to true. This matches the state onCreate leaves behind, so the next scroll asks for page 2 again. Case 100 also has a gap that only shows up on a reload. When rows exist it calls removeHeaderView, and when there are none it makes emptyLayout visible. Nothing ever hides emptyLayout again. An empty first load followed by a reload that finds rows would leave the "no records" hint showing above them. So the branch with rows will also set emptyLayout to GONE.

Here is an example. Say the user has scrolled through three pages, so page is 4, then opens a row and comes back. Today nothing happens: the rows stay as they were, and the next scroll asks for page 4. With the change, the request for page 1 goes out with the dialog showing. Its what 100 reply replaces items with the fresh first page. page is 2 again, so the next scroll requests page 2. Another example: the first load returned no rows, and a reload now returns two. Today the hint would stay visible. With the change it is hidden. One edge case remains: a load-more reply still in flight when the row was tapped would append to the refreshed list. That needs a tap during loading, so I accept it here.

A test should open a row, return, and check that a page 1 request is made and that page and hasMore are reset. It should also check that an empty-then-populated reload hides the hint, and that the aid extra still reaches the detail screen.

@@ -109,10 +109,12 @@
 				// Replaces the list reference, not its contents; the adapter reads the field on
 				// each call and sees the new list after notifyDataSetChanged.
 				items = (ArrayList<NoticeItem>)msg.obj;
-				// With rows present the empty hint header is removed; otherwise its inner layout
-				// is made visible.
+				// With rows present the empty hint header is removed and its inner layout hidden,
+				// so a reload that brings rows back does not keep an earlier hint; otherwise the
+				// inner layout is made visible.
 				if(items.size()>0){
 					listView.removeHeaderView(emptyView);
+					emptyLayout.setVisibility(View.GONE);
 				}else{
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
@@ -211,7 +213,21 @@
 			Intent intent = new Intent(this , DailishangxiangqingActivity.class);
 			// DailishangxiangqingActivity reads this id from the aid extra.
 			intent.putExtra("aid", aid);
-			startActivity(intent);
+			// Started for a result only so the list can be reloaded on return.
+			startActivityForResult(intent, REQUEST_DETAIL);
+		}
+	}
+	/** Request code for the detail screen; its return triggers a reload of page 1. */
+	static final int REQUEST_DETAIL = 1;
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_DETAIL){
+			// The detail screen may have changed the row's status, whatever result it sets,
+			// so start over from page 1 and allow paging again.
+			page = 2;
+			hasMore = true;
+			loadFirstPage();
 		}
 	}
 }
